On a device without usable Play Services, every request for the sign-in client repeats the full availability check, so bursts of requests keep paying for the same negative answer. Make repeats within a second cheap, accepting that newly available services may be noticed up to a second late.

Once a client exists, getSignInClient is just a field write for the activity and a read of the client field. When Play Services is not available, though, client stays null, so every call enters initClient and runs isGooglePlayServicesAvailable again. That check probably inspects installed packages through the system, and it probably runs on the main thread during sign-in. The login fragment returns the result of getSignInClient directly, so each request it makes on such a device pays the whole price to get null again.

I want to keep the retry, because Play Services can be enabled or updated while the app is open. Remembering the negative answer for good would leave the helper stuck at null, and remembering it per activity has the same flaw on a login screen that stays open. Trusting it for one second absorbs a burst of calls and still recovers without help. System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so a separate boolean has to say whether a negative answer exists at all.

Take calls at 0, 200 and 1500 ms with the services missing. Today that means three checks and three nulls. With the window, the call at 200 ms returns null without checking, and the one at 1500 ms checks again. If the services appear at 100 ms, today the call at 200 ms can build a client; with the window it still gets null, and the call at 1500 ms can build one. That delay is the only difference a caller can notice, so the comments should state it.

Only a completed check with a negative result should start the window. If the check succeeds but a later step throws, the flag is false and the very next call tries again, as it does now. If a recheck itself throws, the old timestamp has already expired, so nothing is suppressed. A test should pin down one check for two quick calls, a fresh check after the second has passed, and an immediate retry after an exception.

@@ -23,15 +23,26 @@
 import com.fenvatec.library.BaseApplication;
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
+    // How long a "Play Services not available" answer is reused before checking again.
+    private static final long UNAVAILABLE_REUSE_NANOS = 1_000_000_000L;
+
     private GoogleSignInClient client;
     private FragmentActivity activity;
     private ConnectionResult connectionResult;
+    private boolean foundUnavailable;
+    // System.nanoTime() of the last completed check; only meaningful when foundUnavailable is set.
+    private long availabilityCheckedAt;
 
     private void initClient() {
+        if (foundUnavailable && System.nanoTime() - availabilityCheckedAt < UNAVAILABLE_REUSE_NANOS) {
+            return;
+        }
         try {
-            // If Play Services is not available, or any step throws, client stays null and the
-            // next getSignInClient call tries again.
+            // If any step throws, client stays null and the next getSignInClient call tries again.
+            // If Play Services is not available, the retry waits for UNAVAILABLE_REUSE_NANOS.
             boolean hasGoogleService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.getAppContext()) == ConnectionResult.SUCCESS;
+            foundUnavailable = !hasGoogleService;
+            availabilityCheckedAt = System.nanoTime();
             if (hasGoogleService) {
                 // Asks for an ID token for the web client id held in resources, plus the email,
                 // with profile and email scopes.
@@ -64,7 +75,8 @@
     public GoogleSignInClient getSignInClient(FragmentActivity activity) {
         this.activity = activity;
         // The activity is replaced on every call, but the client is built only once. The result
-        // may be null when setup failed.
+        // may be null when setup failed, and stays null for up to a second after Play Services
+        // was found to be unavailable.
         if (client == null) {
             initClient();
         }
